The facility detail fetch sends its request exactly once. If that single post gets no reply, for example because the connection drops for a moment, the user gets the "Server connectivity not possible" popup right away and has to start the fetch again. Screens that want it should be able to let the fetch retry a few times, with a short pause between tries, before it reports failure. Screens that do not opt in should behave exactly as they do today.

Today `loadFacility` calls `obj.postRequest(queryString, nameValuePairs)` once. If that returns null, it skips parsing and returns null. `onPostExecute` then shows the connectivity popup and clears `owner.detailTask`. A single lost reply therefore ends the whole fetch, even though sending the same request again would often succeed. Nothing in the task lets a caller ask for another try.

I'll keep the existing two-argument constructor as it is and add a three-argument one that takes a maximum attempt count. It is clamped with `Math.max(1, maxAttempts)` so that zero or a negative value still sends the request once. The field defaults to 1, so `new FacilityDetailTask(this, facilityId)` as the fragment builds it keeps its current single-try behaviour. I considered retrying in `onPostExecute` by starting a fresh task. That would mean juggling `detailTask` and the `loadingState` progress view across several tasks, so I'll keep the retries inside the background work instead. The progress view then stays up across tries, and the popup logic does not need to know about retries at all.

Only a null reply is retried. Any string the server actually sent, including one that parses to a `RangeFilter` with `isEnabled` false, is used as it is, because repeating a refused request would not change the answer. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, and so on. The loop stops early in three cases. It stops when `isCancelled()` is true. It stops when the activity is gone or finishing, matching the check the file already makes before parsing. It stops on `InterruptedException`, which is what `cancel(true)` produces during the sleep; in that case it restores the interrupt flag and breaks. In every stopped case `result` is left null, so the existing null path returns null. No pause is taken after the last attempt.

As an example, suppose the task is built with 3 attempts, and `postRequest` returns null twice and then a valid reply. Under the present lines only one post would happen, and the user would see the connectivity popup. Under the new lines the task logs the two retries, waits 1000 ms and then 2000 ms, and parses the third reply, so `showFacility` runs. With the two-argument constructor, a null reply still gives one post, no sleep and the popup, exactly as now.

A test should pin down several cases. With the default constructor, `postRequest` must be called once. With 3 attempts, it must be called three times when every reply is null, and it must stop at the first non-null reply. A negative count must still produce one call. Cancelling during the pause must end the loop without another post.

@@ -23,11 +23,24 @@
 
 	final FacilityDetailFragment owner;
 	private int facilityId = 0;
+	// Number of times the request is sent before a missing reply counts as a connectivity failure.
+	private int maxAttempts = 1;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public FacilityDetailTask(FacilityDetailFragment owner, int facilityId) {
 		super();
 		this.owner = owner;
 		this.facilityId = facilityId;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the request up to maxAttempts times while
+	 * the server gives no reply. Values below 1 are treated as 1.
+	 */
+	public FacilityDetailTask(FacilityDetailFragment owner, int facilityId, int maxAttempts) {
+		this(owner, facilityId);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -43,7 +56,24 @@
 		nameValuePairs.add(new BasicNameValuePair("Token", this.owner.preferences.getString("sp_token", "0")));
 		nameValuePairs.add(new BasicNameValuePair("FacilityId", this.facilityId + ""));
 		AppUtils obj = new AppUtils();
-		String result = obj.postRequest(queryString, nameValuePairs);
+		String result = null;
+		// Only a missing reply is retried; any reply the server sent, even a refusal, is used as is.
+		for (int attempt = 1; attempt <= this.maxAttempts && !this.isCancelled(); attempt++) {
+			result = obj.postRequest(queryString, nameValuePairs);
+			if (result != null || attempt == this.maxAttempts) {
+				break;
+			}
+			if (this.owner.getActivity() == null || this.owner.getActivity().isFinishing()) {
+				break;
+			}
+			Log.d("Club", "FacilityDetail request failed, retrying (" + attempt + "/" + this.maxAttempts + ").");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (result != null) {
 			// Checked before parsing, so no parsing is done for a screen that is closing.
 			if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
